When the invite-and-share screen misbehaves, the device log says almost nothing useful. A reply with a non-zero code is dropped silently. A parse failure or a network error only dumps a bare stack trace, or nothing at all, with no HTTP status. A background image that fails to load is invisible. A share tapped before the reply arrives quietly sends a null invite code and link. On most phones, every launch also prints a stack trace from the status-bar tweak. The screen should log these cases clearly under one tag, without ever writing the token or cookie, and with no change to what the user sees.

The screen does everything through one request and one set of tap handlers, and nearly every failure path ends without a useful trace. In `onResponse`, the whole fill happens inside `if (result.getInt("code")==0)`. Any other code falls through to the hide calls with no trace at all. A missing key raises `JSONException`, and the catch only calls `e.printStackTrace()`. That output goes to System.err with no tag, so it is easy to lose among other noise. The error listener is worse: it shows a toast and hides the overlay, but it never logs the `VolleyError`. A 401 from an expired token therefore looks exactly like a timeout.

I want one tag for the class so all of this can be filtered together. A `private static final String TAG="APPShareActivity"` at the top of the class does that. I am keeping the existing `Log.i("url", …)` line as it is. It deliberately leaves out the token, as its comment says, and someone may already filter on that tag. Next to it I will log whether the token and the cookie are present or missing. Both are read in `initData` with a null default, and the request is sent anyway, so "token missing" is the first thing to check when the server refuses. Only presence is logged, never the values.

In the reply handler, I read the code into a local `replyCode` and branch on it. I cannot call it `code`, because the success branch already declares `String code` for the invite id. The new else branch logs the refused code at warning level. On success, right after the fields are set, an info line reports the number of invited users. It also says whether `prizeButton` ended up visible and whether `share_title` came from the reply or kept its default. For a reply with code 0, three list entries, `get` equal to 1 and a `share_title` key, today the log stays silent. With the new lines it reads "share info loaded: 3 invited users, prize available, share_title from reply". For a reply with code 1001, today the overlay simply disappears. Now "share info request refused with code 1001" is logged.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, …, e)`. The throwable keeps its message, and for org.json that message normally names the key, such as "No value for img". This matters because the comment above the getters already says a missing key leaves the list and count filled but the later fields unset. A missing `img` therefore leaves `shareLink` and `inviteCode` null, and the log should say which key did it. Because `replyCode` is read inside the try, a reply with no `code` key also lands in this catch and is logged there. I will reword the comments that still say the exception is "printed" or that a non-zero code "just hides" the views.

For the error listener, `VolleyError.networkResponse` is null when no HTTP response came back, for example on a timeout or with no connection. Otherwise it carries `statusCode`. I log the status, or "none" when there is none, and pass the error as the throwable. A 401 gives "share info request failed, HTTP status 401". A timeout gives "HTTP status none" plus the exception class in the trace. The toast and the hide calls stay in their current order. The comment saying "only a toast is shown" becomes untrue, so I will reword it.

The background image goes through `ImageLoader.getImageListener` with the default image for both loading and failure. A broken `img` URL is therefore indistinguishable from a slow one. I will wrap that default listener in an `ImageLoader.ImageListener` that forwards both callbacks to it unchanged, and that logs a warning with the `VolleyError` in `onErrorResponse` before forwarding. Forwarding keeps the exact visual behaviour: the default image on failure, the loaded bitmap on success. The wrapped listener is held in a `final` local so the anonymous class can reach it on any Java level the project uses. I considered logging the URL, but the error itself is enough, and I prefer not to capture more variables.

The share taps are the other real gap. `inviteCode` and `shareLink` stay null until a code-0 reply sets them. The SMS text and all five dialog options read them at tap time, so tapping early produces "使用邀请码“null”" and a null link. That is the defect users would actually notice, and today nothing records it. I will add a small private `logShareTap(String channel)` next to `isTablet`. It warns when either field is still null and says which one. Otherwise it writes a debug line naming the channel. The helper does not log the invite code itself; the channel and the loaded state are enough to reconstruct what was shared.

The helper gets called at the top of the non-tablet SMS branch and before each of the five `ShareUtil` calls, with labels matching the layout ids, except `qzone` for `layout_qonze`. I also add a debug line in the tablet branch. The toast there explains itself to the user, but a log reader would otherwise not know why no composer opened.

A single helper is better than five copies of the null checks. The five listeners already repeat their argument lists almost verbatim, and a sixth copy of the condition in each would make them harder to keep in step. I also considered disabling the buttons until the reply arrives. That would change behaviour, and this task is only about making the current behaviour visible.

In `sendSms`, the catch swallows everything, and its comment names the likely case: no app handles the intent. That is worth an error-level entry with the throwable instead of a bare stack trace, so `e.printStackTrace()` becomes `Log.e(TAG, …, e)`. The comment changes from "printed and ignored" to "logged and ignored". The behaviour is still to ignore the failure.

`setStatusBarDarkMode` has the opposite problem: it is too noisy. On any device without the vendor class, `Class.forName` throws `ClassNotFoundException`, and the catch prints a full stack trace on every creation of the screen. That is the normal case, not an error. I split the catch. `ClassNotFoundException` gets a one-line debug message saying dark mode is not supported. Every other exception keeps a full trace, now at warning level through `Log.w`. That covers a missing field, a missing `setExtraFlags` or an invocation failure, which would mean the class exists but does not behave as expected. The status bar is left unchanged in both cases, as before. The comment above `Class.forName` says the exception "is printed", so I will reword it to match.

Nothing visible to the user changes. The texts, toasts, overlay handling, request URL, headers and the order of the hide calls all stay as they are. The test that builds the activity with Robolectric's `setup()` goes through `onCreate`, so it runs `setStatusBarDarkMode`, the presence log and the request. Those paths now call `android.util.Log`, which Robolectric shadows, so they should run as before. No public name changes, and the launch from the personal screen is unaffected.

A test should pin down the branches rather than the exact wording. Under Robolectric's log shadow, a reply with a non-zero code should produce one warning that carries the code, and the views should stay untouched. A reply missing `img` should produce one error entry with a `JSONException`, while the list is still filled. Tapping the SMS button before any reply should produce the warning that says the invite code and link are missing. After a successful reply, the same tap should produce only a debug entry. It is also worth asserting that no logged message contains the token value, since that rule is the one thing this logging must never break.

@@ -93,6 +93,7 @@
  * app分享页面
  */
 public class APPShareActivity extends OldBaseActivity implements EventListener<Boolean> {
+    private static final String TAG="APPShareActivity";
     private TextView backIcon;
     private TextView titleText,descText,codeText,inviteNumText;
     private Typeface iconTypeface;
@@ -187,12 +188,14 @@
             public void onClick(View v) {
                 // Large and extra-large screen layouts get a toast instead of the SMS composer.
                 if(!isTablet()){
+                    logShareTap("sms");
                     // inviteCode is read at tap time, so the text holds the code from the latest
                     // successful reply.
                     String smsContent="使用邀请码“"+inviteCode+"”首次购买课程可直接获得100乐园币。兴趣产生时，教育自然开始，立即下载应用程序http://mobile.learning.example/index/app_share/"+inviteCode;
                     // No recipient is passed, so the composer opens with only the body filled in.
                     sendSms(null,smsContent);
                 }else{
+                    Log.d(TAG,"SMS share skipped: large screen layout");
                     Toast.makeText(APPShareActivity.this,"检测到您的设备为平板设备，暂不支持短信分享，请使用其他类型分享",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,14 +265,17 @@
         String url=AppConfig.serverUrl+"mobile/index/app_share?token="+token;
         // 日志中不输出token
         Log.i("url",AppConfig.serverUrl+"mobile/index/app_share");
+        // Only whether the credentials exist is logged, never their values.
+        Log.d(TAG,"requesting share info, token "+(token==null?"missing":"present")+", cookie "+(cookies==null?"missing":"present"));
         JsonObjectRequest jsonRequest=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
                 try {
-                    // Only code 0 fills the screen; any other code just hides the loading views. A
-                    // missing key throws JSONException, which is printed, and the hide calls after
-                    // the catch still run.
-                    if (result.getInt("code")==0){
+                    // Only code 0 fills the screen; any other code is logged and the loading views
+                    // are hidden. A missing key throws JSONException, which is logged, and the hide
+                    // calls after the catch still run.
+                    int replyCode=result.getInt("code");
+                    if (replyCode==0){
                         JSONObject data=result.getJSONObject("data");
                         JSONArray user=data.optJSONArray("list");
                         // A reply without a list is treated as an empty array, so the count shows
@@ -314,13 +320,33 @@
                         // Color.rgb builds an opaque colour: r=18, g=152, b=236 gives 0xff1298ec.
                         contentLayout.setBackgroundColor(Color.rgb(r,g,b));
                         codeText.setText(code);
-                        // The default image shows while loading and on failure.
-                        ImageLoader.ImageListener imageListener=ImageLoader.getImageListener(backgroundImage, R.mipmap.default_img,R.mipmap.default_img);
+                        // The default image shows while loading and on failure; a failure is also
+                        // logged before the default listener handles it.
+                        final ImageLoader.ImageListener defaultListener=ImageLoader.getImageListener(backgroundImage, R.mipmap.default_img,R.mipmap.default_img);
+                        ImageLoader.ImageListener imageListener=new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                defaultListener.onResponse(response,isImmediate);
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                Log.w(TAG,"background image failed to load, showing default image",error);
+                                defaultListener.onErrorResponse(error);
+                            }
+                        };
                         imageLoader.get(backgroudUrl,imageListener);
                         backgroundImage.setFocusable(true);
+                        Log.i(TAG,"share info loaded: "+user.length()+" invited users, prize "+(prizeButton.getVisibility()==View.VISIBLE?"available":"not available")+", share_title "+(data.has("share_title")?"from reply":"default"));
+                    }else{
+                        // The code is logged so a refusal by the server can be told apart from a
+                        // network failure.
+                        Log.w(TAG,"share info request refused with code "+replyCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message usually names the missing or mistyped key; fields read before
+                    // it are already filled, those after it are not.
+                    Log.e(TAG,"share info reply could not be parsed",e);
                 }
                 // Runs after the try, so the overlay is also hidden on a non-zero code or a parse
                 // failure.
@@ -330,8 +356,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure the page keeps its initial content and only a toast
-                // is shown.
+                // On a network or HTTP failure the page keeps its initial content; a toast is shown
+                // and the failure is logged with the HTTP status when a response came back.
+                int status=error.networkResponse!=null?error.networkResponse.statusCode:-1;
+                Log.e(TAG,"share info request failed, HTTP status "+(status<0?"none":String.valueOf(status)),error);
                 Toast.makeText(APPShareActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
                 loadingLayout.setVisibility(View.GONE);
                 hideLoading();
@@ -369,14 +397,27 @@
             sendIntent.putExtra("sms_body", message);
             startActivity(sendIntent);
         } catch (Exception e) {
-            // Any failure, such as no app handling the intent, is printed and ignored.
-            e.printStackTrace();
+            // Any failure, such as no app handling the intent, is logged and ignored.
+            Log.e(TAG,"could not open the SMS composer",e);
         }
     }
     private boolean isTablet() {
         // Compares the size bits of screenLayout with LARGE: NORMAL (2) counts as a phone, LARGE
         // (3) and XLARGE (4) as a tablet.
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+    /**
+     * Logs a share tap. It warns when the invite code or link is still null, which happens when
+     * the share-info reply has not arrived yet or did not have code 0.
+     */
+    private void logShareTap(String channel) {
+        if (inviteCode == null || shareLink == null) {
+            Log.w(TAG, "share via " + channel + " before share info loaded: inviteCode "
+                    + (inviteCode == null ? "missing" : "set") + ", shareLink "
+                    + (shareLink == null ? "missing" : "set"));
+        } else {
+            Log.d(TAG, "share via " + channel + " with share info loaded");
+        }
     }
     /**
      * One row per invited user, showing the nickname and a round avatar; it reads the activity's
@@ -477,6 +518,7 @@
                 // "shareTitle,使用邀请码：code即可获赠", the invite URL and shareLink, then dismisses the
                 // dialog. The overlay is cleared later by onPause or a Boolean event.
                 showLoading("正在加载...");
+                logShareTap("wechat");
                 ShareUtil.shareToWechat(APPShareActivity.this,shareTitle+",使用邀请码："+inviteCode+"即可获赠",shareDesc,"http://mobile.learning.example/index/app_share/"+inviteCode,shareLink,1,5);
                 shareDialog.dismiss();
             }
@@ -486,6 +528,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("正在加载...");
+                logShareTap("moment");
                 ShareUtil.shareToWechat(APPShareActivity.this,shareTitle+",使用邀请码："+inviteCode+"即可获赠",shareDesc,"http://mobile.learning.example/index/app_share/"+inviteCode,shareLink,0,5);
                 shareDialog.dismiss();
             }
@@ -494,6 +537,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("正在加载...");
+                logShareTap("qq");
                 ShareUtil.shareToQQ(APPShareActivity.this,shareTitle+",使用邀请码："+inviteCode+"即可获赠",shareDesc, "http://mobile.learning.example/index/app_share/"+inviteCode,shareLink,1,5);
                 shareDialog.dismiss();
             }
@@ -503,6 +547,7 @@
             @Override
             public void onClick(View v) {
                 showLoading("正在加载...");
+                logShareTap("qzone");
                 ShareUtil.shareToQQ(APPShareActivity.this,shareTitle+",使用邀请码："+inviteCode+"即可获赠",shareDesc,"http://mobile.learning.example/index/app_share/"+inviteCode,shareLink,0,5);
                 shareDialog.dismiss();
             }
@@ -512,6 +557,7 @@
             public void onClick(View v) {
                 showLoading("正在加载...");
                 // This call takes no 1/0 flag argument.
+                logShareTap("weibo");
                 ShareUtil.shareToWeibo(APPShareActivity.this,shareTitle+",使用邀请码："+inviteCode+"即可获赠",shareDesc,"http://mobile.learning.example/index/app_share/"+inviteCode,shareLink,5);
                 shareDialog.dismiss();
             }
@@ -553,7 +599,7 @@
         try {
             int darkModeFlag = 0;
             // The LayoutParams class is looked up by name. Where it is absent, Class.forName
-            // throws, the exception is printed and the status bar is left unchanged.
+            // throws, a short debug line is logged and the status bar is left unchanged.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
@@ -562,8 +608,12 @@
             // setExtraFlags takes a value and a mask; with the flag as the mask, only that bit is
             // set for dark mode and cleared otherwise.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+        } catch (ClassNotFoundException e) {
+            // The usual case on most devices, so no stack trace is logged.
+            Log.d(TAG,"status bar dark mode not supported on this device");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class exists but the field or method did not behave as expected.
+            Log.w(TAG,"could not set status bar dark mode",e);
         }
     }
 
